A form field can only be required always or never. Some fields matter only once another one is filled in, such as a state after a country. Marking such a field required blocks people who left the first one empty, and leaving it optional lets incomplete forms through. Let a field name one other field whose answer makes it required, and let callers ask whether it is required given the keys answered so far. Two fields that differ only in this condition are not equal, and the printed text shows the condition when there is one. Existing construction, printed text and hashes stay the same for fields without a condition. The serialized format is out of scope.

The only thing a FormField says about whether it must be answered is the boolean required. It is a final field set once in the constructor, so the answer is fixed before anyone starts filling in the form. Nothing in the class relates one field to another. A field that matters only after some other field has been answered therefore has to be described wrongly one way or the other.

Take a field with key "state" that should be demanded only once "country" has an answer. With required set to false, a form where country is filled and state is empty looks complete. With required set to true, a person who skipped an optional country is still held up on state. Neither value is right for both situations, and any screen that wants the right behaviour has to hard-code the pair of keys itself, away from the description of the field.

The smallest thing that closes this is a sixth, optional value on the field: the key of the other field, which I call requiredWith. Beside it goes a method, isRequiredGiven, that takes the set of answered keys. It returns true when required is true, or when requiredWith is present and the set contains it. For the state field with required false and requiredWith "country", an empty set gives false and a set holding "country" gives true. With required true, both sets give true, so the condition can only add a requirement and never lift one.

I considered turning required itself into something richer, but it is a public final boolean and other code probably reads it directly, so its type and meaning have to stay. I also considered letting the method take the answers themselves. That would force this class to decide what counts as answered for text, a choice or a selection, and that depends on the kind. DispatchAction already works with a FormField together with a Set of selected items, so the calling side is where that knowledge sits. A set of keys keeps this class out of it, and key is the natural link because callers such as HomeScreenBlocks already identify a field by it.

The five-argument constructor has to survive unchanged for everyone who builds a field today. I keep it and have it delegate to a six-argument one with null for the new value. The annotation points at FormFieldSerializer, which probably builds fields through those five arguments and writes only those five values. If so, a condition set in code does not survive being written and read back, and a field that arrives in serialized form has none. Changing the format is a separate decision, because saved forms and whatever is on the other end may rely on it; I leave it alone, and that serializer still has to be checked before anyone expects the condition to travel.

Equality must take the new value into account, since two fields that behave differently on the same answers are not the same field. Today equals ends by returning the comparison of kind. That becomes one more early exit, and the comparison of requiredWith comes last. Intrinsics.areEqual treats two nulls as equal, so two fields without a condition compare exactly as they do now.

For the hash I want fields without a condition to keep the number they have today. Running one more multiply by 31 with a zero for null would change every existing hash for no benefit. So I compute the present chain first and return it as it is when requiredWith is null; otherwise I multiply by 31 once more and add the hash of the key. Equal fields still hash alike, because equality implies the same requiredWith. The comment there speaks of required being mixed in before the last multiply, which stops being true when a condition exists, so it needs rewording, as does the header where it says the hash mixes five values.

The printed text follows the same rule. A state field without a condition still ends in its kind and a closing bracket, while one tied to country has ", requiredWith=country" just before that bracket. In the method, the null check on requiredWith matters beyond tidiness: sets made with Set.of throw when asked whether they contain null, so an unconditional optional field must never pass its null along. A field that names its own key is harmless, since it becomes required only once it is already answered.

A test should pin the four combinations of required and an answered or unanswered condition, plus an optional field without a condition queried with Set.of(). It should also check that the two constructors give equal fields with the same hash and text when the condition is null, and that fields differing only in requiredWith are unequal. No screen changes behaviour by itself: code that reads required directly goes on seeing the plain flag until it asks the new question.

@@ -1,12 +1,14 @@
 /*
- * Describes one form field: a key, a title, an optional description, a required flag and the
- * Outcome2 that gives its kind. kotlinx serialization is pointed at FormFieldSerializer, and a
- * companion object is held statically. Equality checks key, title, description, required and kind
- * in that order, stopping at the first mismatch. The hash mixes the same five values in the same
- * order with a multiply-by-31 chain, so equal fields hash alike.
+ * Describes one form field: a key, a title, an optional description, a required flag, the
+ * Outcome2 that gives its kind and, optionally, the key of another field whose answer makes this
+ * one required. kotlinx serialization is pointed at FormFieldSerializer, and a companion object is
+ * held statically. Equality checks key, title, description, required, kind and requiredWith in
+ * that order, stopping at the first mismatch. The hash mixes the same values in the same order
+ * with a multiply-by-31 chain, leaving out an absent requiredWith, so equal fields hash alike.
  */
 package sh.ixrazo.kit.model;
 
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -18,14 +20,31 @@
    public final String description;
    public final boolean required;
    public final Outcome2 kind;
+   // Key of the field whose answer makes this one required, or null when there is no such field.
+   public final String requiredWith;
 
    public FormField(String key, String title, String description, boolean required, Outcome2 kind) {
+      this(key, title, description, required, kind, null);
+   }
+
+   public FormField(String key, String title, String description, boolean required, Outcome2 kind, String requiredWith) {
       super();
       this.key = key;
       this.title = title;
       this.description = description;
       this.required = required;
       this.kind = kind;
+      this.requiredWith = requiredWith;
+   }
+
+   // Tells whether this field must be answered, given the keys of the fields answered so far. The
+   // caller decides what counts as answered. A field marked required stays so for any set.
+   public final boolean isRequiredGiven(Set<String> answeredKeys) {
+      if (this.required) {
+         return true;
+      } else {
+         return this.requiredWith != null && answeredKeys.contains(this.requiredWith);
+      }
    }
 
    public final String getKey() {
@@ -48,8 +67,10 @@
             return false;
          } else if (this.required != that.required) {
             return false;
+         } else if (!Intrinsics.areEqual(this.kind, that.kind)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.kind, that.kind);
+            return Intrinsics.areEqual(this.requiredWith, that.requiredWith);
          }
       }
    }
@@ -60,8 +81,10 @@
       int titleHash = this.title.hashCode();
       String description = this.description;
       // A null description adds 0, and required adds 1231 when true or 1237 when false before the
-      // last multiply; a null key, title or kind makes this throw.
-      return (((keyHash * 31 + titleHash) * 31 + (description == null ? 0 : description.hashCode())) * 31 + Boolean.hashCode(this.required)) * 31 + this.kind.hashCode();
+      // multiply that precedes kind; a null key, title or kind makes this throw.
+      int hash = (((keyHash * 31 + titleHash) * 31 + (description == null ? 0 : description.hashCode())) * 31 + Boolean.hashCode(this.required)) * 31 + this.kind.hashCode();
+      // A null requiredWith is left out, so the hash is then that of the other five values alone.
+      return this.requiredWith == null ? hash : hash * 31 + this.requiredWith.hashCode();
    }
 
    @Override
@@ -76,7 +99,12 @@
       builder.append(title).append(", description=");
       builder.append(description).append(", required=");
       builder.append(required).append(", kind=");
-      builder.append(kind).append(")");
+      builder.append(kind);
+      if (this.requiredWith != null) {
+         builder.append(", requiredWith=").append(this.requiredWith);
+      }
+
+      builder.append(")");
       return builder.toString();
    }
 }
